On the trending game card, a game without a trending title still gets a title view holding empty text, so any room the layout gives it stays on the card as a gap. Titles written with block-level HTML also carry trailing blank lines into the view. Cards with nothing to show should drop the title, and shown titles should have no stray whitespace around them, keeping their formatting.

The present code turns a null `trendingNowTitle` into an empty string, runs it through `HtmlCompat.fromHtml` in legacy mode and assigns whatever comes back to the text view. Nothing in those lines looks at whether the result contains any text, and nothing touches the visibility of the view. A game with no title therefore gets a visible view with empty text, unless the layout itself hides it, which I still have to check. Such a view normally keeps a line of height plus its margins.

The second half of the need comes from legacy mode itself. It closes a block-level element with newlines, so a title wrapped in a paragraph ends in blank lines that the text view lays out like any other content. Compact mode is the obvious alternative, but it only reduces the newlines between blocks and would alter the inside of multi-block titles, which nobody needs here. Trimming the parsed result deals with the ends and leaves the middle alone. It has to happen after parsing, since trimming the raw string cannot reach newlines that the parser produces.

Take "<p><b>Hot</b></p>". Under the present lines the view receives "Hot" followed by two newlines; with the new ones it receives just "Hot", still bold, because `trim` on a `CharSequence` goes through `subSequence`, and the spanned text that `fromHtml` returns carries its spans into that copy. For null, the view today is given an empty text and keeps its visibility; afterwards the text is still empty and the view is `GONE`. A plain "<b>Hot</b>" looks the same before and after.

The emptiness test belongs on the parsed and trimmed text, not on the source string. A title such as "&nbsp;" or "<br>" is a non-blank string that renders as nothing, and Kotlin's `trim` counts the non-breaking space as whitespace, so both end up hidden. An image tag becomes an object replacement character, which is not whitespace, so a title of that sort stays shown. View holders get rebound to other games, so visibility must be written in both directions on every bind; setting only `GONE` would leave a later game's title hidden. I use the plain `View` constants instead of `toggleView`, whose exact parameter and hiding behaviour I would otherwise have to confirm.

I put this in a small private function so `bind` stays a flat list of assignments. The constructor and `bind` keep their signatures, so `GameModelTrendingBinder`, which creates the holder and calls `bind(model)`, needs no change. What remains to check is the layout: views positioned relative to the title should sit well once it is gone. A test should bind null, "&nbsp;" and a paragraph title, assert visibility and exact text, confirm the bold span survives, and then bind a titled game after an untitled one on the same holder to pin down that the title reappears.

@@ -6,6 +6,7 @@
  */
 package norbevel.novi.sportsbook.ui.binders.casino
 
+import android.view.View
 import androidx.core.text.HtmlCompat
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
 import norbevel.novi.sportsbook.databinding.CasinoGameTrendingHolderBinding
@@ -36,11 +37,7 @@
             bgImageIcon.loadSvg(data.formatImageUrl())
             gameCaption.text = data.fetchCaption()
 
-            // A null title becomes an empty string, so fromHtml always gets a non-null source.
-            val trendingHTMLText = data.trendingNowTitle.orEmpty()
-            // Legacy mode puts two newlines between block-level elements, and inline tags become
-            // spans; for example, "<b>Hot</b>" shows a bold "Hot".
-            trendingNowTitle.text = HtmlCompat.fromHtml(trendingHTMLText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            bindTrendingTitle(data.trendingNowTitle)
             providerGameCaption.text  = data.providerCaption
             exclusiveLayoutView.exclusiveLayout.toggleView(data.exclusiveContainerVisibility())
             exclusiveLayoutView.exclusiveTextTag.toggleView(data.exclusiveTextTagVisibility())
@@ -55,4 +52,21 @@
         }
 
     }
+
+    /**
+     * Renders the HTML trending title, or hides its view when the title has no text to show.
+     */
+    private fun bindTrendingTitle(htmlTitle: String?) {
+        // A null title becomes an empty string, so fromHtml always gets a non-null source.
+        // Inline tags become spans; for example, "<b>Hot</b>" shows a bold "Hot". Legacy mode also
+        // ends block-level elements with newlines, so the parsed text is trimmed, which keeps the
+        // spans.
+        val title = HtmlCompat.fromHtml(
+            htmlTitle.orEmpty(),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        ).trim()
+        binding.trendingNowTitle.text = title
+        // Set both ways on every bind, because a recycled card may have hidden the title before.
+        binding.trendingNowTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
